The navigation tests only cover part of the calendar's bounds and edges. Moving past the last supported month is tested, but moving before the first one (January 1801) is not, and a swipe at the last month is never tried. Cells borrowed from the following month are not checked for their days, schedules or holidays, and neither is stepping across a year boundary with the buttons. The Today button test looks only at the month title, not at whether today is selected. These cases should be covered so that regressions around the range limits and neighbouring months are caught.

Today the suite checks the support range only at its upper end. In movesByButtonsAndSwipesWithinTheSupportedYears it jumps to November 2101, clicks Next twice and asserts that the title stays at "2101년 12월" and that the toast reads "양력 1801년 01월부터 2101년 12월까지 지원됩니다.". Nothing tries the lower end the toast names, so a bug that lets Prev step into December 1800 or fails to raise the toast there would pass unnoticed. The swipe path is checked only in the middle of the range: swipe(main, 300, 100) goes from November to December and swipe(main, 100, 300) goes back. A swipe at the limit is never tried.

The asymmetry is probably just history. The upper bound is easy to reach from November 2101, while the lower bound needs a separate jump. I want one new test that does for January 1801 what the existing test does for December 2101. It jumps to February 1801 with goTo, clicks Prev once and expects "1801년 01월". It clicks Prev again and expects the title to stay and the same toast text. A swipe towards the previous month must also leave the title alone. A swipe towards the next month must then reach "1801년 02월", which shows the gesture still works at the limit and is not dead there.

At the upper limit I only need two more lines in the existing test. After the swipe that reaches December 2101, a second swipe(main, 300, 100) must leave the title at "2101년 12월". I do not assert the toast after a swipe. I expect the swipe path reuses the same range check as the button, but I would be guessing, and the title is what matters to the user.

The neighbouring-month cells are tested on one side only. cellsOfTheMonthsAroundJanuaryAndDecemberShowTheirDays puts a schedule on 2024-12-30 and checks January 2025. There, cell 1 reads "30 회의" with the blue border, and the month's count stays at "0개". It then checks December 2025, where cell 32 is January 1 2026 with "1 신정" in red. What it never checks is a schedule on a day of the following month. The trailing cells are the ones most likely to be computed with an off-by-one, because their position depends on the length of the shown month as well as its first weekday.

So I add a test around January and February 2025 with one schedule on 2025-02-01, inserted with the same insert arguments the other tests use. January 1 2025 is a Wednesday, so DAY_OF_WEEK minus one is 3. Cell 3 is January 1, January 31 is cell 33, and February 1 is cell 34. The last cell, 41, is February 8. In the January view I expect "31 " at 33, "1 회의" at 34 with image_border_date_blue, "8 " at 41, and a count of "▼ 이달의 일정: 0개". The schedule belongs to February and must not be counted in January, the same rule the existing test pins down for the leading cells.

Clicking Next then shows February 2025. February 1 is a Saturday, so cells 0 to 5 are January 26 to 31 and the 1st sits at cell 6. Lunar new year 2025 falls on January 29. The existing lunar test shows that the holiday covers the day before and after, with cells 12 to 14 of February 2024 reading "9 설날" to "11 설날". So cells 2, 3 and 4 here should read "28 설날", "29 설날" and "30 설날" with a red TextView_Main_P1. Cell 5 stays "31 ", cell 6 reads "1 회의", and the count becomes "1개". This covers holidays in the leading cells, which the December 2025 check covers only for trailing cells. I do not assert which cell is selected after Next. The lines I can see do not say which day the selection moves to when the month changes.

The button moves across a year boundary are also untested. goTo always jumps straight to a month, and Next and Prev are only exercised between November and December 2101 and between March and April 2026. I extend the December 2025 part of the existing test. Clicking Next there must show "2026년 01월", and since January 1 2026 is a Thursday, cell 4 must read "1 신정". Clicking Prev must bring back "2025년 12월". That catches month arithmetic that forgets to carry into the year, in both directions, using a month the test has already set up.

The last gap is the Today button. After it is clicked, the test only compares the title with the current year and month. The first test, startShowsThisMonthWithTodaySelected, does much more. It checks the 42-cell grid, finds today's position from the weekday of the 1st plus the date, checks that the cell text starts with today's number, and checks that the cell carries image_border_date2. Pressing Today should leave the screen in that same state, with today selected again rather than just the right month showing.

Copying those lines into the second test would leave two copies of the position arithmetic to keep in step. I move the checks into a private static helper next to the existing swipe helper and call it from both places. The first test keeps its schedule count assertion, "▼ 이달의 일정: 0개", outside the helper, because that count depends on what was inserted and is not part of what "today selected" means. The first test checks exactly what it did before, and the Today check becomes stricter.

I also considered asserting the count inside the helper, since no test that uses it inserts schedules. I decided against it because it would tie the helper to test data it does not own. I also considered a separate test for the Today button, but the existing test already navigates far from the current month before pressing it, which is the interesting case. A fresh test would have to repeat that setup.

Here is one worked example under the present and the new lines. Say today is the 15th of a month whose 1st is a Wednesday. The position is 4 − 1 + 15 − 1, which is 17. At present, after Today is clicked, only the title is compared, so a button that shows the right month but leaves some other cell selected would pass. With the helper, cell 17 must start with "15 " and carry image_border_date2, so the same fault fails.

The second example is the next-month cells. Today the January 2025 view is checked only at cells 0 and 1. A grid that drew its trailing cells one place too late would still pass. With the new test, cell 34 must be exactly "1 회의" and cell 33 exactly "31 ", so such a shift fails at once.

The edge cases I keep in mind are months that start on Saturday, which push the 1st to the sixth column, and a holiday that spans the boundary between the borrowed cells and the shown month. Both appear in the February 2025 view. The lower-bound test relies on goTo accepting a date in February 1801, which the toast text implies is supported. All new code calls only helpers the file already uses, so no import changes. The comments I add state the weekday facts behind each cell position, as the existing comments do.

@@ -32,14 +32,7 @@
     @Test
     public void startShowsThisMonthWithTodaySelected() throws Exception {
         Main main = startMain();
-        Calendar now = Calendar.getInstance();
-        assertEquals(String.format("%d년 %02d월", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text(main, R.id.TextView_Main_Month));
-        assertEquals(42, ((GridView) main.findViewById(R.id.GridView_MyCalendar)).getAdapter().getCount());
-        int today = now.get(Calendar.DATE);
-        now.set(Calendar.DATE, 1);
-        int position = now.get(Calendar.DAY_OF_WEEK) - 1 + today - 1;
-        assertTrue(cellText(main, position).startsWith(today + " "));
-        assertEquals(R.drawable.image_border_date2, cellBackground(main, position));
+        assertShowsThisMonthWithTodaySelected(main);
         assertEquals("▼ 이달의 일정: 0개", text(main, R.id.Button_Main_Schedule));
     }
 
@@ -80,6 +73,37 @@
         assertEquals("30 ", cellText(main, 0));
         assertEquals("1 신정", cellText(main, 32));
         assertEquals(Color.RED, ((TextView) cell(main, 32).findViewById(R.id.TextView_Main_P1)).getCurrentTextColor());
+
+        click(main, R.id.Button_Main_Next);
+        assertEquals("2026년 01월", text(main, R.id.TextView_Main_Month));
+        // January 2026 starts on a Thursday.
+        assertEquals("1 신정", cellText(main, 4));
+        click(main, R.id.Button_Main_Prev);
+        assertEquals("2025년 12월", text(main, R.id.TextView_Main_Month));
+    }
+
+    @Test
+    public void cellsOfTheNextMonthShowTheirSchedulesWithoutCountingThem() throws Exception {
+        insert(2, 0, 2025, 2, 1, 1, 0, "회의");
+        Main main = startMain();
+        goTo(main, false, false, "2025", "1", "15");
+        // January 2025 starts on a Wednesday: the 31st is cell 33 and February 1 is cell 34.
+        assertEquals("31 ", cellText(main, 33));
+        assertEquals("1 회의", cellText(main, 34));
+        assertEquals(R.drawable.image_border_date_blue, cellBackground(main, 34));
+        assertEquals("8 ", cellText(main, 41));
+        assertEquals("▼ 이달의 일정: 0개", text(main, R.id.Button_Main_Schedule));
+
+        click(main, R.id.Button_Main_Next);
+        assertEquals("2025년 02월", text(main, R.id.TextView_Main_Month));
+        // February 2025 starts on a Saturday: January 28 to 30, the lunar new year, are cells 2 to 4.
+        for (int position = 2; position <= 4; position++) {
+            assertEquals((position + 26) + " 설날", cellText(main, position));
+            assertEquals(Color.RED, ((TextView) cell(main, position).findViewById(R.id.TextView_Main_P1)).getCurrentTextColor());
+        }
+        assertEquals("31 ", cellText(main, 5));
+        assertEquals("1 회의", cellText(main, 6));
+        assertEquals("▼ 이달의 일정: 1개", text(main, R.id.Button_Main_Schedule));
     }
 
     @Test
@@ -114,12 +138,29 @@
         assertEquals("2101년 11월", text(main, R.id.TextView_Main_Month));
         swipe(main, 300, 100);
         assertEquals("2101년 12월", text(main, R.id.TextView_Main_Month));
+        swipe(main, 300, 100);
+        assertEquals("2101년 12월", text(main, R.id.TextView_Main_Month));
         swipe(main, 100, 300);
         assertEquals("2101년 11월", text(main, R.id.TextView_Main_Month));
 
         click(main, R.id.Button_Main_Today);
-        Calendar now = Calendar.getInstance();
-        assertEquals(String.format("%d년 %02d월", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text(main, R.id.TextView_Main_Month));
+        assertShowsThisMonthWithTodaySelected(main);
+    }
+
+    @Test
+    public void staysWithinTheFirstSupportedMonth() throws Exception {
+        Main main = startMain();
+        goTo(main, false, false, "1801", "2", "1");
+        click(main, R.id.Button_Main_Prev);
+        assertEquals("1801년 01월", text(main, R.id.TextView_Main_Month));
+        click(main, R.id.Button_Main_Prev);
+        assertEquals("1801년 01월", text(main, R.id.TextView_Main_Month));
+        assertEquals("양력 1801년 01월부터 2101년 12월까지 지원됩니다.", ShadowToast.getTextOfLatestToast());
+
+        swipe(main, 100, 300);
+        assertEquals("1801년 01월", text(main, R.id.TextView_Main_Month));
+        swipe(main, 300, 100);
+        assertEquals("1801년 02월", text(main, R.id.TextView_Main_Month));
     }
 
     private static void swipe(Main main, float fromX, float toX) throws InterruptedException {
@@ -128,6 +169,17 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 200, 0));
         Launcher.waitForLoad();
+    }
+
+    private static void assertShowsThisMonthWithTodaySelected(Main main) throws Exception {
+        Calendar now = Calendar.getInstance();
+        assertEquals(String.format("%d년 %02d월", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text(main, R.id.TextView_Main_Month));
+        assertEquals(42, ((GridView) main.findViewById(R.id.GridView_MyCalendar)).getAdapter().getCount());
+        int today = now.get(Calendar.DATE);
+        now.set(Calendar.DATE, 1);
+        int position = now.get(Calendar.DAY_OF_WEEK) - 1 + today - 1;
+        assertTrue(cellText(main, position).startsWith(today + " "));
+        assertEquals(R.drawable.image_border_date2, cellBackground(main, position));
     }
 
     @Test
